In acceptance mode, the accept button looks exactly the same whether or not the "I accept" box is ticked. Users tap it, get the mandatory-acceptance notice, and only then realise they must tick the box. The accept button should look dimmed until the box is ticked and switch to full strength as soon as it is. Tapping it unticked should still show the notice.

In acceptance mode, `mostrarOcultarBotones` shows the button row holding `cbAceptarLegales` and `imbtnAceptarLegales`. The checkbox and the button are not linked at all. `onCreateView` only finds the checkbox. Its state is read just once, inside `onClick`, when the accept button is pressed. If it is unticked, an `Aviso` with no button goes up saying acceptance is mandatory. Nothing on screen hints beforehand that the tick gates the button.

One option is to disable `imbtnAceptarLegales` until the box is ticked. That would change behaviour: the unticked branch in `onClick`, with its notice, could never be reached, and the user would get no explanation at all. I would rather keep the button clickable and only signal its state. Setting the button's alpha from the checkbox's checked state does that. Every existing path through `onClick` stays as it is: ticked syncs and resumes loading, unticked shows the notice.

The change has three parts. I add a float constant for the dimmed alpha, 0.4, next to the other fields. I add a small private method `actualizarBotonAceptar(boolean)` after `mostrarOcultarBotones`; it sets the alpha to 1 when ticked and to the constant when not. In `onCreateView`, right after finding the checkbox, I register a `CompoundButton.OnCheckedChangeListener` that calls this method, and I call it once with the current checked state. That listener needs an import of `android.widget.CompoundButton`.

The initial call matters. A fresh view starts unticked, so the button starts dimmed. On recreation, for example after a rotation, the framework probably restores the checkbox's checked state after `onCreateView` returns. That restore goes through `setChecked`, which fires the listener, so the alpha should follow the restored tick without extra state handling in the fragment. In read-only mode the whole row is `GONE`, so the alpha is irrelevant there. One thing still has to be checked: whether `app.inicializarImageButtonFeedback` drives press feedback through alpha. If it does, it could overwrite the dimmed value on touch release. It is called after my initial call, so the order at creation does not change its setup. A test should open the fragment with `mostrar_aceptar_legales` true and check that the accept button's alpha is 0.4. It should then tick the box and expect 1, untick it and expect 0.4 again, and confirm that clicking while unticked still shows the notice and keeps `mostrado` true.

Examples. Opening the terms with `mostrar_aceptar_legales` true shows the accept button at full opacity today; with the change it is at 0.4. After the user ticks the box, the button is at 1.0 in both versions. Pressing it then runs `SyncLegalesAceptadosTask` and clears the back stack, exactly as before. Opening without the argument still shows only the close button, unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,9 @@
 
     private boolean mostrarAceptarLegales = false;
 
+    // Opacity of the accept button while the acceptance box is not ticked.
+    private static final float ALPHA_ACEPTAR_SIN_MARCAR = 0.4f;
+
     private Activity activity;
     private FandanzTapApplication app;
 
@@ -77,6 +81,13 @@
         imbtnAceptarLegales.setOnClickListener(this);
 
         cbAceptarLegales = (CheckBox)rootView.findViewById(R.id.cbAceptarLegales);
+        cbAceptarLegales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarBotonAceptar(isChecked);
+            }
+        });
+        actualizarBotonAceptar(cbAceptarLegales.isChecked());
 
         // This must run after the button row and close button have been found.
         mostrarOcultarBotones();
@@ -156,6 +167,14 @@
         }
     }
 
+    /**
+     * The accept button looks dimmed until the box is ticked. It stays clickable so that tapping
+     * it unticked still shows the notice.
+     */
+    private void actualizarBotonAceptar(boolean marcado) {
+        imbtnAceptarLegales.setAlpha(marcado ? 1f : ALPHA_ACEPTAR_SIN_MARCAR);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
